The course booking tests check the 已预约 count against everything on the category page, so a count belonging to any other listed course satisfies them. A booking credited to the wrong course could go unnoticed. The count should be checked for the course in question, both before and after it is booked. We also need a case where one school has two courses and only one is booked: the other must stay at zero, and the school's 预约管理 must list only the booked one. The publish-and-book steps, now spelled out twice, should be written once.

The weakness is in how the first test reads the booking count. After booking 钢琴启蒙 it reopens the course index, taps the category and asserts that `Phone.texts(again)` contains 已预约1. That list holds the texts of the page, not of one course, so the assertion says only that some course under the category has one booking. The earlier check for 已预约0 has the same shape: it asks for the name, the school and the count anywhere in the same list.

That matters because the category is unlikely to hold just one course. Both existing tests that publish a course tap 课程分类 and then 确定 without picking anything, so each takes whatever the picker opens at, most likely the same category both times. Each also passes `server` to `SchoolByTaps.schoolWithTeacher` instead of creating one, so the courses probably pile up on a server the tests share. I should assume that 钢琴启蒙 and 芭蕾入门 can stand on the same page.

Take a page where 芭蕾入门 has been booked once and the booking of 钢琴启蒙 was lost. The texts then include 已预约0 beside 钢琴启蒙 and 已预约1 beside 芭蕾入门. The present assertion finds 已预约1 in the list and passes, although the booking it is meant to verify is missing. Reading the count next to 钢琴启蒙 gives 已预约0, which is not equal to 已预约1, and the test fails as it should.

The converse input behaves properly too. If 钢琴启蒙 was booked and 芭蕾入门 was not, the page holds 已预约1 and 已预约0. The present check passes, and the new one also passes because the value beside 钢琴启蒙 is 已预约1. So the stricter reading costs nothing when the program is right; it only stops a neighbour from answering for the course.

To read the count of one course I need to tie the name to its row. The flat list from `Phone.texts` is tempting, since I could take the first 已预约 after the name. But that relies on the order of views inside a row, and no assertion on the index page establishes that order. If the count came before the name, I would silently read the next course's number, which is the very mistake I am trying to remove.

The view tree is a firmer basis. `Phone.find(Phone.top(...), word)` already gives the test a `TextView` for a word, so `bookedCount` can start at the course name and climb through its parents until one of them holds a text with 已预约. The nearest such box is the row, or a part of it, as long as each row carries its own count. Android's `findViewsWithText` does the search within each box, so I need no recursive walk of my own. It matches on containment, and none of the course names used here contains 已预约.

The climb has to end sensibly when there is no count at all. Going past the topmost view would otherwise surface as a cast or null failure that says nothing about courses. I assert at each step that the parent is still a `View`, with a message naming the course, so a missing count reads as an ordinary test failure.

In the first test I keep the existing check that the name, the school and 已预约0 are on the page, and put the row-specific check before it. I do not fold the school name into the row reading, because the nearest box that holds the count may be only a part of the row and might leave the school out. The later 已预约1 check can be replaced outright: equality on the count beside 钢琴启蒙 implies that 已预约1 is on the page.

A precise reading of one row still leaves the interesting case untested, namely two courses that could be confused. I want one school with one teacher and two courses, 素描基础 and 水彩入门. Both begin at 已预约0. After booking only 素描基础, the counts must be 已预约1 and 已预约0 respectively. A program that added the booking to every course of the school, or to the wrong one, would fail there, whereas a single-course test cannot tell the difference.

The same case should follow the booking to the school's side. The school's page reached through 机构 should show 1 before 预约管理, since two courses exist but only one booking does. Inside 预约管理, 用户0051 and 素描基础 must appear and 水彩入门 must not. The absence is the new information: the present tests ask only what a booking list contains, never what it must leave out.

That case needs to publish twice and book once, and the publishing steps are already written out in full in two tests. A third and fourth copy would bury what the test is about. I move them into `publishCourse`, which takes the course name and the teacher and returns the category read from the form. The taps keep their order, and the category is still read straight after 课程分类 is confirmed, before the age picker and the teacher page come into play.

Opening the index at a category becomes `coursesUnder`, and the booking from there becomes `bookCourse`, which returns the course's detail so the caller can go on to 机构. The filter test currently follows to the success page and discards it with only a comment saying 预约成功. The shared step asserts that heading instead, so the filter test gains a check and a booking that fails is caught where it happens. The first test keeps its own walk through the detail and success pages, because it asserts things along the way that the others do not need.

The new case also asserts that the two courses land under the same category. Everything after it depends on both names being on one page, and if the picker ever opened somewhere else the second time, I would want that stated directly instead of as a name that cannot be found. The test still passes whatever that category is called.

One thing remains to be checked when this runs: with more courses under one category, the page has to lay out all their rows for `Phone.find` to reach them. I expect the test host to manage a handful, and two courses are the fewest that prove the point. A row that is not laid out would most likely make the test fail, not pass by accident, so the risk lies on the safe side.

@@ -1,9 +1,11 @@
 package com.talvedor.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvedor.account.ui.organization.education.SchoolByTaps;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 课程: a published course is listed under its category; its detail opens from the row and 预约 books it; the school's
@@ -41,20 +44,10 @@
     @Test
     public void aCourseIsFoundOpenedAndBooked() {
         SchoolByTaps.schoolWithTeacher(server, "13860000031", "星星音乐学校", "王老师");
-        Activity publish = Phone.open("/COURSE/publish");
-        Phone.type(publish, "请输入课程名称", "钢琴启蒙");
-        Phone.tap(publish, "课程分类");
-        Phone.tap(publish, "确定");
-        List<String> form = Phone.texts(publish);
-        String category = form.get(form.indexOf("课程分类") + 1);
-        Phone.tap(publish, "适用年龄");
-        Phone.tap(publish, "确定");
-        Phone.tap(publish, "联系老师");
-        Phone.tap(Phone.follow(), "王老师");
-        Phone.tap(publish, "发布");
+        String category = publishCourse("钢琴启蒙", "王老师");
 
-        Activity index = Phone.open("/COURSE/index");
-        Phone.tap(index, category);
+        Activity index = coursesUnder(category);
+        assertEquals("已预约0", bookedCount(index, "钢琴启蒙"));
         List<String> row = Phone.texts(index);
         assertTrue(row.toString(), row.contains("钢琴启蒙") && row.contains("星星音乐学校") && row.contains("已预约0"));
 
@@ -85,9 +78,7 @@
         Phone.tap(mine, "取消预约");
         assertTrue(Phone.texts(mine).toString(), Phone.texts(mine).contains("确认取消当前预约"));
 
-        Activity again = Phone.open("/COURSE/index");
-        Phone.tap(again, category);
-        assertTrue(Phone.texts(again).contains("已预约1"));
+        assertEquals("已预约1", bookedCount(coursesUnder(category), "钢琴启蒙"));
 
         // the course's 机构 opens the school's page; its card's 预约管理 lists who booked which course, and when
         Phone.tap(detail, "机构");
@@ -112,23 +103,8 @@
     @Test
     public void theBookingFilterListsTodaysBookingByTeacher() {
         SchoolByTaps.schoolWithTeacher(server, "13860000041", "月亮舞蹈学校", "李老师");
-        Activity publish = Phone.open("/COURSE/publish");
-        Phone.type(publish, "请输入课程名称", "芭蕾入门");
-        Phone.tap(publish, "课程分类");
-        Phone.tap(publish, "确定");
-        List<String> form = Phone.texts(publish);
-        String category = form.get(form.indexOf("课程分类") + 1);
-        Phone.tap(publish, "适用年龄");
-        Phone.tap(publish, "确定");
-        Phone.tap(publish, "联系老师");
-        Phone.tap(Phone.follow(), "李老师");
-        Phone.tap(publish, "发布");
-        Activity index = Phone.open("/COURSE/index");
-        Phone.tap(index, category);
-        Phone.tap(index, "芭蕾入门");
-        Activity detail = Phone.follow();
-        Phone.tap(detail, "预约");
-        Phone.follow(); // 预约成功
+        String category = publishCourse("芭蕾入门", "李老师");
+        Activity detail = bookCourse(category, "芭蕾入门");
         Phone.tap(detail, "机构");
         Phone.tap(Phone.follow(), "预约管理");
         Activity booking = Phone.follow();
@@ -137,6 +113,31 @@
         Phone.tap(booking, "确定");
         List<String> texts = Phone.texts(booking);
         assertTrue(texts.toString(), texts.containsAll(List.of("李老师", "用户0041")));
+    }
+
+    /** Two courses of one school: a booking counts in its own course's row, and the school's 预约管理 lists only that course. */
+    @Test
+    public void aBookingCountsForItsOwnCourseOnly() {
+        SchoolByTaps.schoolWithTeacher(server, "13860000051", "彩虹美术学校", "赵老师");
+        String category = publishCourse("素描基础", "赵老师");
+        assertEquals(category, publishCourse("水彩入门", "赵老师"));
+        Activity before = coursesUnder(category);
+        assertEquals("已预约0", bookedCount(before, "素描基础"));
+        assertEquals("已预约0", bookedCount(before, "水彩入门"));
+
+        Activity detail = bookCourse(category, "素描基础");
+        Activity after = coursesUnder(category);
+        assertEquals("已预约1", bookedCount(after, "素描基础"));
+        assertEquals("已预约0", bookedCount(after, "水彩入门"));
+
+        Phone.tap(detail, "机构");
+        Activity school = Phone.follow();
+        List<String> card = Phone.texts(school);
+        assertEquals(card.toString(), "1", card.get(card.indexOf("预约管理") - 1));
+        Phone.tap(school, "预约管理");
+        List<String> booked = Phone.texts(Phone.follow());
+        assertTrue(booked.toString(), booked.containsAll(List.of("用户0051", "素描基础")));
+        assertFalse(booked.toString(), booked.contains("水彩入门"));
     }
 
     /** A parent's 我的 › 我的预约 opens the list that 预约成功 › 查看预约 opens. */
@@ -151,4 +152,47 @@
         assertEquals(mine.toString(), "我的预约", mine.get(0));
         assertTrue(mine.toString(), mine.contains("取消预约"));
     }
+
+    /** Publishes a course by taps, with the category and age its pickers open at; returns that category. */
+    private static String publishCourse(String name, String teacher) {
+        Activity publish = Phone.open("/COURSE/publish");
+        Phone.type(publish, "请输入课程名称", name);
+        Phone.tap(publish, "课程分类");
+        Phone.tap(publish, "确定");
+        List<String> form = Phone.texts(publish);
+        String category = form.get(form.indexOf("课程分类") + 1);
+        Phone.tap(publish, "适用年龄");
+        Phone.tap(publish, "确定");
+        Phone.tap(publish, "联系老师");
+        Phone.tap(Phone.follow(), teacher);
+        Phone.tap(publish, "发布");
+        return category;
+    }
+
+    private static Activity coursesUnder(String category) {
+        Activity index = Phone.open("/COURSE/index");
+        Phone.tap(index, category);
+        return index;
+    }
+
+    /** Books a course from its category's list; returns the course's detail. */
+    private static Activity bookCourse(String category, String name) {
+        Phone.tap(coursesUnder(category), name);
+        Activity detail = Phone.follow();
+        Phone.tap(detail, "预约");
+        assertEquals("预约成功", Phone.texts(Phone.follow()).get(0));
+        return detail;
+    }
+
+    /** The 已预约 text of a course's own row, the nearest box round its name that holds one: other courses may be listed too. */
+    private static String bookedCount(Activity index, String name) {
+        ArrayList<View> counts = new ArrayList<>();
+        View box = Phone.find(Phone.top(index), name);
+        while (counts.isEmpty()) {
+            assertTrue(name + " has no 已预约 beside it", box.getParent() instanceof View);
+            box = (View) box.getParent();
+            box.findViewsWithText(counts, "已预约", View.FIND_VIEWS_WITH_TEXT);
+        }
+        return ((TextView) counts.get(0)).getText().toString();
+    }
 }
